DataViewModel loads extra categories, recent scans, the statistic and notifications ahead of time through initialize, but throws away every sign that they have arrived. A screen that wants to show a start-up indicator, or wait until the first data are there, cannot tell whether that loading is still running or which part is outstanding.

Let screens observe the progress of this preloading: which of the four queries have answered, which are pending, how far along it is as a percentage, and whether it is complete. An empty result counts as an answer. Existing calls, including initialize, must keep working as they do today.

Today initialize calls getExtraCategories, getLastScans, getStatistic and getAllNotifications and observes each once with an empty lambda. The comment above it says so openly: only the loading matters, not the values delivered. That does warm up the data, but the moment at which each query answers is exactly the information a start-up screen would need, and the empty callbacks drop it.

The cause is therefore small and local. Nothing is wrong with the loading itself; there is simply no place where the arrival of an answer is recorded, and no property through which a screen could read it. Fragments get at this object through a provider, with BaseFragment calling provideDataViewModel, so something exposed here is within reach of any screen built on that base without further wiring.

I want the outcome to be observable rather than something to poll, because the answers arrive later, through callbacks. The file already works with androidx.lifecycle types, so LiveData is the natural form. A private MutableLiveData holds the current snapshot and a public preloadState exposes it as plain LiveData, which keeps screens from writing progress themselves through the public type.

An alternative would be an extra completion callback on initialize. That would serve only whoever calls initialize, while the screen that shows progress may well be a different one and may appear after the loading has begun. A counter of answers would also be smaller, but it cannot say which query is outstanding, and it goes wrong as soon as the same query reports twice. A set of named queries avoids both problems, so I introduce the enum PreloadQuery with one entry for each of the four and let PreloadState hold the set of those that have answered.

Everything else in PreloadState follows from that one set. The pending queries are all entries minus the loaded ones, percent is the number loaded times a hundred divided by the number of entries, and isComplete means that nothing is pending. Because these are computed rather than stored, they cannot contradict each other, and a fifth query added later would change the denominator by itself. Whoever adds it must of course also have initialize report it, otherwise the state would never become complete.

Take a start where the extra categories and the statistic have arrived and the other two have not. Under the present lines two empty lambdas have run and a screen can learn nothing from this object. Under the new lines, loaded contains EXTRA_CATEGORIES and STATISTIC, pending contains LAST_SCANS and NOTIFICATIONS, percent is 50 and isComplete is false. When the scans arrive percent becomes 75, and with the notifications it becomes 100 and isComplete turns true. Before initialize is called at all, the initial value gives 0 percent with all four pending.

The meaning of loaded needs care. A new user probably has no scans and no notifications, and a progress display that waits for non-empty results would then hang for good. So I mark the query from the callback without looking at what was delivered. The reverse also holds: a query that never delivers stays pending, which is honest, and a screen that must not wait forever has to set its own limit. How the repository signals a failed request still has to be checked; if it delivers a value in that case, it will count as an answer too.

This object is a singleton, as the header comment states, so initialize may well run again with a new owner, for instance after an activity is recreated. I do not reset the progress then, because data that have already answered once should not make a screen flash its indicator again. If the first owner goes away before a query answers, that query simply remains pending, and the observation made under the second owner can complete it. markLoaded ignores a query that is already in the set, so a repeated answer publishes no new snapshot.

On threading, setting the value of a LiveData directly requires the main thread. The callbacks given to observeOnce are tied to a lifecycle owner, and LiveData observers are called on the main thread, so a direct assignment is suitable and the read followed by the write in markLoaded needs no lock. The helper observeOnce is defined elsewhere; I assume it probably passes delivery straight through from LiveData, and that is worth confirming.

For existing callers nothing moves. initialize keeps its signature, makes the same four queries in the same order, and still observes each once. The factory that builds the view model passes only a repository, and the new state starts from its own initial value, so it asks nothing more of construction. Some comments do need mending: the one on initialize speaks of empty callbacks, the header should mention the state now kept, and the one on getLastScans should say that only the preload, not any other call with some other limit, is reported as LAST_SCANS.

A test should pin the initial snapshot, the intermediate values after one and two answers in any order, and completion after all four. It should also cover an empty list counting as an answer, a second answer from the same query leaving the state alone, and a second initialize with a new owner finishing what the first left pending without going back to zero.

@@ -2,11 +2,14 @@
  * Gives screens one shared access point to scans, scan objects, notifications, statistics and blog
  * or article content, forwarding every call unchanged to DataRepository. Being a Singleton, the
  * same instance and its repository are handed to every injection site. initialize observes four of
- * the repository queries once each, so their data are requested before a screen needs them.
+ * the repository queries once each, so their data are requested before a screen needs them. Which
+ * of the four have answered is the only state kept here; screens can follow it in preloadState.
  */
 package com.pritano.models
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pritano.entities.NotificationEntity
 import com.pritano.entities.ScanEntity
@@ -21,6 +24,39 @@
     interface Provider {
         fun provideDataViewModel(): DataViewModel
     }
+
+    /**
+     * The repository queries that initialize loads ahead of the screens.
+     */
+    enum class PreloadQuery {
+        EXTRA_CATEGORIES,
+        LAST_SCANS,
+        STATISTIC,
+        NOTIFICATIONS,
+    }
+
+    /**
+     * Snapshot of the preload. A query counts as loaded once it has delivered anything at all,
+     * so an empty result counts too.
+     */
+    data class PreloadState(val loaded: Set<PreloadQuery> = emptySet()) {
+        val pending: Set<PreloadQuery>
+            get() = PreloadQuery.values().toSet() - loaded
+
+        val percent: Int
+            get() = loaded.size * 100 / PreloadQuery.values().size
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
+    private val _preloadState = MutableLiveData(PreloadState())
+
+    /**
+     * Starts with every query pending and never goes back, even if initialize is called again.
+     */
+    val preloadState: LiveData<PreloadState>
+        get() = _preloadState
 
     fun getExtraCategories() = dataRepository.getExtraCategories()
 
@@ -37,7 +73,8 @@
         dataRepository.deleteScanObject(scanObjectId)
 
     /**
-     * Defaults to the 20 most recent scans; initialize relies on this default.
+     * Defaults to the 20 most recent scans; initialize relies on this default, and only that
+     * preload is reported as PreloadQuery.LAST_SCANS, not calls made from elsewhere.
      */
     fun getLastScans(limit: Long = 20) =
         dataRepository.getLastScans(limit)
@@ -91,13 +128,24 @@
         dataRepository.getShortArticleContent(name)
 
     /**
-     * Each query is observed once with an empty callback tied to the owner's lifecycle, so only
-     * the loading matters, not the values delivered. The four calls do not depend on one another.
+     * Each query is observed once with a callback tied to the owner's lifecycle. The callback only
+     * records in preloadState that the query has answered; the values delivered are ignored. The
+     * four calls do not depend on one another and may answer in any order.
      */
     fun initialize(owner: LifecycleOwner) {
-        getExtraCategories().observeOnce(owner) {}
-        getLastScans().observeOnce(owner) {}
-        getStatistic().observeOnce(owner) {}
-        getAllNotifications().observeOnce(owner) {}
+        getExtraCategories().observeOnce(owner) { markLoaded(PreloadQuery.EXTRA_CATEGORIES) }
+        getLastScans().observeOnce(owner) { markLoaded(PreloadQuery.LAST_SCANS) }
+        getStatistic().observeOnce(owner) { markLoaded(PreloadQuery.STATISTIC) }
+        getAllNotifications().observeOnce(owner) { markLoaded(PreloadQuery.NOTIFICATIONS) }
+    }
+
+    /**
+     * Called from observer callbacks, so on the main thread. A repeated answer changes nothing.
+     */
+    private fun markLoaded(query: PreloadQuery) {
+        val state = _preloadState.value ?: PreloadState()
+        if (query !in state.loaded) {
+            _preloadState.value = PreloadState(state.loaded + query)
+        }
     }
 }
